The framing constants give the CSP directive name, the 'self' source and the X-Frame-Options same-origin value. They offer no complete frame-ancestors value and no way to forbid framing entirely. Code setting these headers should share one spelling for both the same-origin and the deny-all policies.

Right now FRAME_ANCESTORS_PREFIX holds "frame-ancestors" and SELF holds "'self'", and the comment says a CSP value is a directive name followed by sources. The class never forms that value, so each place that writes the header probably joins the two pieces itself. That is easy to get wrong. Dropping the separator gives "frame-ancestors'self'", which a browser does not read as the intended directive. The X-Frame-Options side only has X_FRAME_SAME_ORIGIN, so there is also no shared spelling for refusing all framing.

I want to add the missing keyword source NONE as "'none'", quoted like SELF. I also want the matching X-Frame-Options value X_FRAME_DENY as "DENY", and two complete directives, FRAME_ANCESTORS_SELF and FRAME_ANCESTORS_NONE. The directives are built as FRAME_ANCESTORS_PREFIX + " " + SELF or NONE. That is a constant expression, like OPENING_BRACES_AND_QUESTION_MARK_SIGN, so the results are "frame-ancestors 'self'" and "frame-ancestors 'none'", fixed at compile time. I could instead have added a helper that joins a prefix with any list of sources, but this class holds only values and no methods. The two restrictive policies are the ones worth pinning down as shared text.

Order matters. A field initializer cannot refer by simple name to a field declared further down, even when both are constants. So the two directive constants must come after SELF and NONE, not beside FRAME_ANCESTORS_PREFIX. The comment above FRAME_ANCESTORS_PREFIX mentions only SELF keeping its quotes, so I'll extend it to cover NONE and point to the new directives below. The X-Frame-Options comment about SAMEORIGIN stays true as written, so X_FRAME_DENY gets its own short comment.

Nothing that exists today changes value. FRAME_ANCESTORS_PREFIX, SELF, X_FRAME_OPTIONS and X_FRAME_SAME_ORIGIN keep their strings, so classes that already inlined them are unaffected. A test should assert the exact texts: "frame-ancestors 'self'" and "frame-ancestors 'none'" with one space and the quotes, plus "DENY". It should also check that each directive starts with FRAME_ANCESTORS_PREFIX.

@@ -700,8 +700,9 @@
     // CSP and Frame Ancestors for HTTP header
     public static final String CONTENT_SECURITY_POLICY = "Content-Security-Policy";
     /**
-     * A CSP header value is built from a directive name followed by sources; SELF keeps its single
-     * quotes because CSP requires keyword sources to be quoted.
+     * A CSP header value is built from a directive name followed by sources; SELF and NONE keep
+     * their single quotes because CSP requires keyword sources to be quoted. FRAME_ANCESTORS_SELF
+     * and FRAME_ANCESTORS_NONE below are the complete directives for the two restrictive policies.
      */
     public static final String FRAME_ANCESTORS_PREFIX = "frame-ancestors";
 
@@ -710,8 +711,21 @@
      */
     public static final String X_FRAME_OPTIONS = "X-Frame-Options";
     public static final String X_FRAME_SAME_ORIGIN = "SAMEORIGIN";
+    /**
+     * X-Frame-Options with DENY forbids framing by any page, the counterpart of
+     * FRAME_ANCESTORS_NONE.
+     */
+    public static final String X_FRAME_DENY = "DENY";
 
     public static final String SELF = "'self'";
+    public static final String NONE = "'none'";
+    /**
+     * Complete frame-ancestors directives, joined with the single space CSP places between a
+     * directive name and its sources; like their parts they are compile-time constants.
+     * FRAME_ANCESTORS_SELF pairs with X_FRAME_SAME_ORIGIN.
+     */
+    public static final String FRAME_ANCESTORS_SELF = FRAME_ANCESTORS_PREFIX + " " + SELF;
+    public static final String FRAME_ANCESTORS_NONE = FRAME_ANCESTORS_PREFIX + " " + NONE;
 
     /**
      * login_hint and, below, acr_values are OpenID Connect authorization request parameter names;
